Each time the storage gauge refreshes, it first shows the percentage from the previous run, then drops to 0 and climbs back up. The gauge should move smoothly from the value already on screen to the new percentage, up or down, without resetting to zero.

The constructor puts the saved "percentMemory" value (79 by default) on the arc right away. doInBackground then publishes every step from 0 up to the new percentage, 5 ms apart. So the first published value throws the gauge back to 0 from whatever it showed. With a saved 79 and a new reading of 75, the arc goes from 79 to 0 and then climbs through 76 steps, about 380 ms of sleeping, to end nearly where it started. The text is filled when values[0] == 0, which is tied to the animation always starting at zero.

I want the constructor to remember the value it shows as a starting point, and the loop to step one point at a time from there to the new percentage. It should count down when the new value is lower. A fresh zero start could be kept by hiding the first jump, but that wastes time and still doesn't show the change. Starting from the shown value makes the motion mean something. In the example above it becomes 79, 78, 77, 76, 75: five steps, about 25 ms. A saved 40 and a new 75 give 36 steps upward.

The saved value is written before the "> 100" fold, so the starting value must be folded the same way in the constructor. Otherwise the loop could start outside the arc's 0–100 range. The gauge is set to that folded value too, so the picture matches where the animation begins. The text trigger changes to values[0] == startPercent. The steps only ever move in one direction, so the starting value is published exactly once, as the first step, and the text is still set once per run. When the start equals the target, the loop publishes that single value, which sets the text and keeps the gauge where it is. The sleep still follows every publish, as before. The class header describes the zero start and step 0, and the comment about the saved figure says the next constructor shows it unadjusted, so both need rewording.

A test should pin down that the published sequence runs from the folded saved value to the new value in single steps, in either direction. It should also check that the text is set on the first step only.

@@ -1,9 +1,10 @@
 /*
  * Measures used and total space on external storage in the background and animates an arc gauge
- * from 0 up to the used percentage. The constructor first shows the percentage saved in
- * "App_setting" by the previous run, or 79 if none was saved. doInBackground computes the sizes,
- * saves the new percentage and publishes every step. onProgressUpdate runs on the UI thread: it
- * fills the text once, on step 0, and moves the gauge on every step. usedBytes and totalBytes are
+ * from the percentage shown at construction to the used percentage. The constructor first shows
+ * the percentage saved in "App_setting" by the previous run, or 79 if none was saved.
+ * doInBackground computes the sizes, saves the new percentage and publishes every step.
+ * onProgressUpdate runs on the UI thread: it fills the text once, on the first step, and moves the
+ * gauge on every step. usedBytes and totalBytes are
  * written before the first step is published, so the text reads values that are already set.
  */
 package app.clean;
@@ -27,6 +28,7 @@
     public ArcProgress progressView;
     public long usedBytes;
     public long totalBytes;
+    public int startPercent;
 
 
     public StorageTask(Context context, ArcProgress progressView, TextView percentText) {
@@ -36,7 +38,12 @@
         // A maximum of 100 lets each published value be used directly as a percentage.
         this.progressView.setMax(100);
         SharedPreferences settings = this.context.getSharedPreferences("App_setting", Context.MODE_PRIVATE);
-        this.progressView.setProgress(settings.getInt("percentMemory", 79));
+        // The saved value may exceed 100 because it is stored before the range check, so it is
+        // folded the same way before it becomes the starting point of the animation.
+        startPercent = settings.getInt("percentMemory", 79);
+        if (startPercent > 100)
+            startPercent %= 100;
+        this.progressView.setProgress(startPercent);
     }
 
 
@@ -65,20 +72,25 @@
         SharedPreferences settings = context.getSharedPreferences("App_setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("percentMemory", percentMemoryStorage);
-        // The value is saved before the range check below, so the next constructor shows the
-        // unadjusted figure.
+        // The value is saved before the range check below; the next constructor folds it the
+        // same way.
         editor.commit();
         if (percentMemoryStorage > 100)
             percentMemoryStorage %= 100;
-        // Steps 0 to p inclusive are published 5 ms apart, so 75% gives 76 steps and about 380 ms
-        // of sleeping.
-        for (int i = 0; i <= percentMemoryStorage; i++) {
+        // Steps run one point at a time from startPercent to the new percentage inclusive, up or
+        // down, 5 ms apart, so moving from 79 to 75 gives 5 steps and about 25 ms of sleeping.
+        int step = percentMemoryStorage >= startPercent ? 1 : -1;
+        int i = startPercent;
+        while (true) {
             publishProgress(i);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (i == percentMemoryStorage)
+                break;
+            i += step;
         }
 
         return null;
@@ -92,9 +104,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // The text is set only on step 0, once per run, because the sizes do not change between
-        // steps.
-        if (percentText != null && values[0] == 0) {
+        // The text is set only on the first step, once per run, because the sizes do not change
+        // between steps; steps move in one direction, so startPercent is published only first.
+        if (percentText != null && values[0] == startPercent) {
             percentText.setText(String.format(context.getString(R.string.index_storage),
                     AppUtils.formatSize(usedBytes),AppUtils.formatSize(totalBytes)));
         }
